Photos whose EXIF orientation is one of the mirrored values 2, 4 or 5 come out flipped or lying on their side, because only 7 is treated as mirrored today. All eight orientations should be shown upright and unmirrored, so that imported pictures look right.

EXIF defines eight orientations, four of which include a mirror: 2, 4, 5 and 7. getExifRotation returns 180 for 3, 90 for 6 and 270 for 7 or 8, so 2, 4 and 5 all fall through to 0. The mirror step compares the copied orientation attribute with "7" only, so the other three get no flip either. The result is an image that is neither turned nor mirrored.

The existing handling of 7 already shows the right shape: a rotation first, then a horizontal mirror appended to both imageMatrix and thumbnailMatrix. The other values fit it without a new transform. Orientation 2 needs no rotation plus the mirror, 4 needs 180 plus the mirror, which equals a vertical flip, and 5 needs 90 plus the mirror, which is a transpose. I prefer this to a separate matrix per tag, which would duplicate the rotation that is already passed in. getExifRotation keeps returning plain degrees, and its comment should say that the mirror is not included.

Take a file tagged 5. At present getExifRotation gives 0 and the comparison with "7" fails, so the pixels stay as stored. Afterwards it gives 90 and the mirror applies, so a point (x, y) ends up at (y, x), leaving scale and offset aside. For a file tagged 4 the degrees go from 0 to 180 and the mirror is added. Tags 1, 3, 6, 7 and 8 give the same degrees and the same mirror decision as now, and a missing attribute still arrives as an empty string, which matches none of the four values.

The method is public, so any other caller also gets 180 for 4 and 90 for 5, which is the correct turn. ImagePickerTask calls loadFromUri with a size of 960, and that signature is untouched. If a rotation reaches the mirror step from somewhere other than EXIF, it still has to be checked that it agrees with the tag; 7 already has that dependency. A test should pin the degrees for all eight tags, and use an asymmetric image to check both the full image and the thumbnail for 2, 4, 5 and 7.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: 3 gives 180, 6 gives 90, 7 or 8 give 270, and
-     * anything else, including the default 1 for a missing tag, gives 0. A null path, read failure
+     * Maps the EXIF orientation tag to degrees: 3 or 4 give 180, 5 or 6 give 90, 7 or 8 give 270,
+     * and anything else, including the default 1 for a missing tag, gives 0. The mirror that 2, 4,
+     * 5 and 7 also call for is not part of the result. A null path, read failure
      * or malformed EXIF data also yields 0.
      */
     public static int getExifRotation(String path) {
@@ -60,10 +61,10 @@
                     throw (IOException) null;
                 }
                 int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                if (orientation == 3) {
+                if (orientation == 3 || orientation == 4) {
                     return 180;
                 }
-                if (orientation != 6) {
+                if (orientation != 5 && orientation != 6) {
                     return (orientation == 7 || orientation == 8) ? 270 : 0;
                 }
                 return 90;
@@ -158,11 +159,13 @@
                     exifAttributes.put(exifTagSpec.mappedValue, attribute);
                 }
             }
-            // Relies on ExifTags mapping the orientation tag to the key "orientation"; value 7
-            // adds a horizontal mirror on top of the given rotation, while any other value, or
-            // none, skips it.
+            // Relies on ExifTags mapping the orientation tag to the key "orientation"; the mirrored
+            // values 2, 4, 5 and 7 add a horizontal mirror on top of the given rotation, while any
+            // other value, or none, skips it.
             String orientation = (String) exifAttributes.getOrDefault("orientation", "");
-            if (!kotlin.text.StringsKt.isBlank(orientation) && orientation.equalsIgnoreCase("7")) {
+            boolean isMirrored = orientation.equals("2") || orientation.equals("4")
+                    || orientation.equals("5") || orientation.equals("7");
+            if (isMirrored) {
                 imageMatrix.postScale(-1.0f, 1.0f);
                 thumbnailMatrix.postScale(-1.0f, 1.0f);
             }
